The order list's empty state is written out more than once. Handling a successful result repeats the same clear-and-show-empty steps for a response without orders and for any other result, and the go-home button's visibility is set separately for every order type. State each rule once, so that a later change cannot miss a copy. What users see must stay the same.

In onSuccess there are two ways to end up with nothing to show. Either t is an MOrderResponse whose content is null or empty, or t is something else altogether. Both call orderAdapter.setData(null) and then showNoDataView(), but from two different else branches at two nesting levels. showNoDataView has a similar problem: its switch picks a message per order type, and each of the six cases also sets btnGoHome, VISIBLE for All and GONE for the other five. The rule "only All shows the button" has to be pieced together from six lines.

The cause in onSuccess is that one condition answers two questions: whether the result carries paging information, and whether there are orders to display. I separate them. A local content starts as null and is filled only when t is an MOrderResponse, in the same block that copies pageNum and lastPage. A single check on content then chooses between showing the list and showing the empty view. Moving the setData(null) call into showNoDataView would shorten the branches too, but it would leave both of them standing and make a method that deals with the empty layout also responsible for the adapter. For the button, one comparison with MOrders.OrderType.All after the switch says what the six lines say together, and the switch is left choosing only the text.

Take a response with page number 2, the last-page flag true and an empty content list. Today pageNum becomes 2, lastPage becomes true, and the inner else clears the adapter and shows the empty view. With the new flow the two fields get the same values, content is an empty list, and the one remaining else does the same two calls in the same order. If t is not an MOrderResponse, the outer else runs today and the paging fields are untouched; afterwards content stays null, the paging fields are still untouched, and the same else is reached. For WaitEvaluate the text is STR_COMMON_39 and the button is GONE both before and after.

Some behaviour has to be carried over as it is. An empty page that arrives while isLoadMore is true still replaces the visible list with the empty view; that is debatable, but altering it is a separate decision. The append-or-replace choice keeps its condition, and isLoadMore is still reset after all branches. If the enum had a type outside the six cases, the button would now be hidden instead of keeping its previous state; the switch probably covers every type, so I expect no visible effect, though that is worth checking.

Tests should pin down four results: a non-empty response, an empty one, one with null content, and an object of another type. The last three should clear the adapter and show the empty layout, and only the last should leave pageNum and lastPage alone. A pass over the order types should confirm each message and that the button appears only for All.

@@ -270,33 +270,31 @@
         // load-more counts on from the page the server returned.
         DialogTools.instance().hideProgressDialog();
 
+        // Stays null when the result is not an order list.
+        List<MOrderResponse.ContentEntity> content = null;
         if (t instanceof MOrderResponse) {
             MOrderResponse response = (MOrderResponse) t;
 
             pageNum = response.getPageNo();
             lastPage = response.isLastPage();
-
-            if (response.getContent() != null && !response.getContent().isEmpty()) {
-
-                // A next page is appended to the current rows; a refresh swaps in the response
-                // list itself.
-                if (isLoadMore) {
-                    contentEntities.addAll(response.getContent());
-                } else {
-                    contentEntities = response.getContent();
-                }
-
-                swipeRefreshLayout.setVisibility(VISIBLE);
-                layoutNoOrder.setVisibility(GONE);
-
-                orderAdapter.setData(contentEntities);
-
-                expandAllGroup();
+            content = response.getContent();
+        }
+
+        if (content != null && !content.isEmpty()) {
+            // A next page is appended to the current rows; a refresh swaps in the response
+            // list itself.
+            if (isLoadMore) {
+                contentEntities.addAll(content);
             } else {
-                // 无数据
-                orderAdapter.setData(null);
-                showNoDataView();
-            }
+                contentEntities = content;
+            }
+
+            swipeRefreshLayout.setVisibility(VISIBLE);
+            layoutNoOrder.setVisibility(GONE);
+
+            orderAdapter.setData(contentEntities);
+
+            expandAllGroup();
         } else { // 无数据
             orderAdapter.setData(null);
             showNoDataView();
@@ -315,29 +313,24 @@
         switch (orderType) {
             case All:
                 info = getContext().getString(R.string.STR_COMMON_17);
-                btnGoHome.setVisibility(VISIBLE);
                 break;
             case WaitPay:
                 info = getContext().getString(R.string.STR_COMMON_18);
-                btnGoHome.setVisibility(GONE);
                 break;
             case WaitShip:
                 info = getContext().getString(R.string.STR_COMMON_19);
-                btnGoHome.setVisibility(GONE);
                 break;
             case AlreadyShip:
                 info = getContext().getString(R.string.STR_COMMON_20);
-                btnGoHome.setVisibility(GONE);
                 break;
             case WaitEvaluate:
                 info = getContext().getString(R.string.STR_COMMON_39);
-                btnGoHome.setVisibility(GONE);
                 break;
             case RefundSale:
                 info = getContext().getString(R.string.STR_COMMON_21);
-                btnGoHome.setVisibility(GONE);
-                break;
-        }
+                break;
+        }
+        btnGoHome.setVisibility(orderType == MOrders.OrderType.All ? VISIBLE : GONE);
 
         // 没有数据
         tvInfo.setCustomText(info);
